Let page scripts set the title bar colors with the color text they already have in their stylesheets. Today a page either accepts the fixed colors or passes both as signed Android color integers, so a script has to turn something like #8d9aa2 into -7497054 itself. Pages need an updateTitleWithColors(json, textColor, backColor) call that takes hex colors and comma-separated rgb()/rgba() text, including transparency in stylesheet order. A color that is missing or cannot be read should fall back to the usual title color for that position. Existing updateTitle calls must behave exactly as before.

The bridge gives a page two ways to update the title. The three-argument updateTitle takes both colors as int values and, as its comment says, forwards them unchanged. The one-argument updateTitle supplies -7497054 for the text and Color.WHITE for the background. Neither speaks the notation a page actually uses for colors, so a page that wants its own palette in the title bar has to do Android's color packing in script.

That packing is awkward in JavaScript. An opaque Android color has its top byte set, so as an int it is negative. The default text color is #8D9AA2, which as AARRGGBB is 0xFF8D9AA2. Written that way in script it is the number 4287470242, above the largest int, 2147483647. The page author has to know to subtract 2 to the power 32 and pass -7497054 instead. Nothing in the int signature hints at this, and the constant in the one-argument method does not reveal which color it is either.

The need, then, is a call that accepts color text and does the conversion on the Java side, once, for all pages. The handler already takes a json string and two ints through updateTitle, so the conversion can sit entirely in the bridge. The handler keeps receiving the same kind of values and nothing behind it has to learn about stylesheet notation.

The obvious shape would be another updateTitle overload with two String colors. I avoid it because the WebView bridge matches a script call by method name and number of arguments, not by argument types. A second three-argument updateTitle would compete with the int version, and existing pages could land on the wrong one. A separate name, updateTitleWithColors, keeps both current methods unambiguous, and a page can test for its presence before relying on it.

Color.parseColor is the other tempting shortcut, but it reads a different language that merely looks similar. Its eight-digit form is AARRGGBB, while a stylesheet writes RRGGBBAA, so a half-transparent color would come out with its channels shifted. It does not accept the three-digit short form. It also knows some color names with values that differ from the web ones: green is full 00FF00 there, whereas in a stylesheet it is 008000. A small parser that follows the stylesheet rules is safer than a call that is right only for six digits.

I read two families of notation. Hex text may have three, four, six or eight digits; the short forms double each digit, and six digits become opaque by gaining an ff alpha. The rgb() and rgba() forms matter because a script that reads a color through getComputedStyle normally gets something like rgb(141, 154, 162), not the hex text the author typed. Supporting both means a page can hand over either its own constant or the computed value.

For a concrete case, take the text color #8d9aa2 with the background #fff. Passed to the int method, those strings are not numbers, and WebView probably turns them into 0, which is a fully transparent color. With the new call, the first gains ff and becomes 8d9aa2ff, which reorders to 0xFF8D9AA2, or -7497054. The second doubles to ffffff, gains its alpha and becomes -1, the value of Color.WHITE. The handler therefore receives the same two ints that the one-argument updateTitle sends.

Transparency shows why the order matters. The text #8d9aa280 means alpha 80, and moving the last byte to the front gives 0x808D9AA2. Likewise rgba(0, 0, 0, 0.5) multiplies 0.5 by 255 to get 127.5, rounds to 128 and yields 0x80000000. I do the hex arithmetic in a long, because eight digits can exceed the int range before the final cast, and the cast then keeps exactly the 32 bits wanted.

Text that cannot be read needs a defined result. Throwing out of a bridge method is unhelpful to a page, and skipping the call would lose the title text in json because of a color typo. So each color falls back on its own: a bad text color becomes the default text color while a good background is still honored. That covers null, an empty string, the word undefined that script may pass by accident, a five-digit hex string and an rgb() with too few parts.

Out-of-range channels are different from unreadable ones. A stylesheet clamps rgb(300, -5, 0) to rgb(255, 0, 0), and I do the same, so the result is opaque red and not a fallback. Alpha goes through the same clamp after scaling, so 1.5 is simply opaque. Fully transparent input, such as the rgba(0, 0, 0, 0) that an element without a background reports, is a valid color and is forwarded as 0; replacing it with white would be second-guessing the page.

Some notation stays out on purpose. Color names, percentages, fractional channels and the newer space-separated syntax all take the fallback. Names would need a full table to be trustworthy, given how the Android ones differ, and the computed form already gives a page a way to resolve a name into rgb() text. The method comment states what is accepted and what happens otherwise, so the limit is clear to whoever writes the script.

The defaults are now needed in two places, so they deserve names. I write the text color as 0xFF8D9AA2 because that shows the color directly, and it is the same int as -7497054. The one-argument updateTitle uses the named defaults and still sends identical values. The file's opening description and the comment on the int version both describe the title methods, so they should mention the new one as well.

Lowercasing the input once makes the hex check and the function-name check case-insensitive. I pass Locale.US so that the device language cannot affect it, which is the only reason for a new import. The parsing helpers are static and keep no state, so it makes no difference that script calls arrive on a WebView background thread. The null check on handler follows the same pattern as the neighboring methods, and without a handler the call does nothing.

A test should use a WebViewCallback double and check the ints that reach updateTitle: #8D9AA2 in both letter cases, #fff, a four-digit and an eight-digit form, rgb() with and without spaces, and rgba() at 0, 0.5 and 1. It should also pin the independent fallback by pairing one bad color with one good one, and the clamping of 300 and -5. One more check should hold the one-argument method to -7497054 and -1. Since the rgb() path goes through Color.argb, a plain JVM test probably needs Robolectric or a similar Android environment.

@@ -4,9 +4,9 @@
  * that reaches the handler first checks it for null. Without a handler, void methods do nothing,
  * getAppIsLogin and getInitParams return null, and isExistApp and the localStorage methods return
  * an empty string. A few methods work on their arguments first: setInitParams unwraps a JSON
- * field, log_b records statistics, seekAudio truncates its position and the one-argument
- * updateTitle adds fixed colors. Script calls arrive on a WebView background thread, not the main
- * thread.
+ * field, log_b records statistics, seekAudio truncates its position, the one-argument updateTitle
+ * adds fixed colors and updateTitleWithColors turns stylesheet color text into color ints. Script
+ * calls arrive on a WebView background thread, not the main thread.
  */
 package com.sybenor.sybenor.webkit;
 
@@ -18,6 +18,7 @@
 import com.sybenor.sybenor.util.LogHelper;
 import com.sybenor.sybenor.util.StatsUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
  */
 public class JsBridge {
     /**
+     * Title colors used when the page gives none, or none that can be read.
+     */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF8D9AA2;
+    private static final int DEFAULT_TITLE_BACK_COLOR = Color.WHITE;
+
+    /**
      * Set once in the constructor and may be null, which each forwarding method checks before use.
      */
     private WebViewCallback handler;
@@ -135,7 +142,7 @@
 
     /**
      * Takes both colors as int values from script and forwards them unchanged; the one-argument
-     * overload below supplies fixed ones.
+     * overload below supplies fixed ones, and updateTitleWithColors takes stylesheet color text.
      */
     @JavascriptInterface
     public void updateTitle(String json, int textColor, int backColor) {
@@ -148,8 +155,22 @@
     @JavascriptInterface
     public void updateTitle(String json) {
         if (handler != null) {
-            // Passes a fixed text color constant and Color.WHITE as the background.
-            handler.updateTitle(json, -7497054, Color.WHITE);
+            handler.updateTitle(json, DEFAULT_TITLE_TEXT_COLOR, DEFAULT_TITLE_BACK_COLOR);
+        }
+    }
+
+    /**
+     * Takes the colors as stylesheet text: #rgb, #rgba, #rrggbb, #rrggbbaa, or comma-separated
+     * rgb() and rgba(). A color that is null or written any other way gets the default for its
+     * position. The name differs from updateTitle because script calls are matched by name and
+     * argument count, not by argument type.
+     */
+    @JavascriptInterface
+    public void updateTitleWithColors(String json, String textColor, String backColor) {
+        if (handler != null) {
+            handler.updateTitle(json,
+                    parseCssColor(textColor, DEFAULT_TITLE_TEXT_COLOR),
+                    parseCssColor(backColor, DEFAULT_TITLE_BACK_COLOR));
         }
     }
 
@@ -565,4 +586,70 @@
             this.handler.switchTab2(tabIndex);
         }
     }
+
+    /**
+     * Color.parseColor is not used here: it expects the alpha digits first and gives some color
+     * names other values than a stylesheet does.
+     */
+    private static int parseCssColor(String css, int fallback) {
+        if (css == null) {
+            return fallback;
+        }
+        String color = css.trim().toLowerCase(Locale.US);
+        if (color.startsWith("#")) {
+            return parseHexColor(color.substring(1), fallback);
+        }
+        boolean isFunction = color.startsWith("rgb(") || color.startsWith("rgba(");
+        if (isFunction && color.endsWith(")")) {
+            String arguments = color.substring(color.indexOf('(') + 1, color.length() - 1);
+            return parseRgbColor(arguments.split(",", -1), fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseHexColor(String digits, int fallback) {
+        if (!digits.matches("[0-9a-f]+")) {
+            return fallback;
+        }
+        String full = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short form: every digit stands for a doubled one.
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            full = doubled.toString();
+        }
+        if (full.length() == 6) {
+            full = full + "ff";
+        }
+        if (full.length() != 8) {
+            return fallback;
+        }
+        // Stylesheets write RRGGBBAA, an Android color int is AARRGGBB.
+        long rgba = Long.parseLong(full, 16);
+        return (int) (((rgba & 0xFF) << 24) | (rgba >> 8));
+    }
+
+    private static int parseRgbColor(String[] parts, int fallback) {
+        if (parts.length != 3 && parts.length != 4) {
+            return fallback;
+        }
+        try {
+            int alpha = 255;
+            if (parts.length == 4) {
+                alpha = Math.round(Float.parseFloat(parts[3].trim()) * 255);
+            }
+            return Color.argb(clampChannel(alpha),
+                    clampChannel(Integer.parseInt(parts[0].trim())),
+                    clampChannel(Integer.parseInt(parts[1].trim())),
+                    clampChannel(Integer.parseInt(parts[2].trim())));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
